When the upload-failure dialog is recreated by the system, for instance after a rotation, it comes back without the callback it was given. Its change-target button then only closes the dialog, and the user's choice is silently lost.

A screen that shows this dialog should be able to receive that choice even after recreation, whether the screen is an enclosing fragment or the activity. A choice must be delivered only once. Callers that pass a callback today must keep getting exactly what they get now, and with nobody to receive the choice the button still just closes the dialog.

The dialog has one button that matters to the rest of the app, the change-target one, and its result travels through a function held in the `callback` field. That field is plain memory. The header comment already says that it is not kept in the fragment arguments, but it does not say what follows from that: when the system recreates the fragment, it builds a new instance and nobody assigns the field again. The new dialog looks the same as the old one and has nothing behind it.

The click handler shows the effect. It dismisses the dialog, reads `getCallback()`, and invokes the function only if it is not null. For a recreated instance the read gives null, so the handler ends there. The user has asked to change the target and simply sees the dialog disappear. Nothing fails loudly, and that makes the gap easy to miss.

The function itself cannot be made to survive. It is an arbitrary `Function1`, and such an object usually captures the screen that created it. Writing it to a bundle would not work in general, and keeping it alive in a longer-lived holder would risk calling into a screen that has been destroyed. What does survive recreation is the fragment's position: the fragment manager puts it back under its parent fragment and its activity, both freshly built. So the durable way to find the receiver is to look for it at click time and not to remember it.

I therefore want a small nested interface, `ChangeTargetListener`, that a parent fragment or the activity can implement. The fragment result mechanism in the androidx library would be another route, but it depends on which version of that library the project has, which would have to be checked, and it would carry a bundle where the present contract hands over the `Dialog`. An interface taking a `Dialog` stays close to what callers already receive and needs nothing new beyond an import of `Fragment`.

The lookup starts at the direct parent and climbs through each further parent, then tries the activity. Nearest first is the sensible order, because an inner screen that cares about the choice should win over a general activity. Climbing the whole chain matters because dialogs are often shown from a fragment nested inside another, and the one that owns the target may sit a level higher. If nobody on the way implements the interface, the lookup returns null and the click only closes the dialog, as it does today without a callback.

The explicit callback keeps priority. If it is set, it is invoked and the listener is not consulted for delivery, so a screen that both passes a callback and implements the interface hears about each click once. On the first instance it hears through the callback, and on a recreated one through the listener. `InspectionBottomSheet` passes a `ChangeTargetCallback` to `newInstance`, and that line goes on compiling and behaving the same. It gains the surviving behaviour only once it, or whatever hosts it, implements the interface, so this is an opt-in for screens.

Take a dialog created with a callback and then recreated by a rotation, under a parent fragment that handles target changes. With the present lines, `callback` is null after the rotation and a click leads to `dismiss()` and nothing more. With the new lines, and the parent implementing `ChangeTargetListener`, the lookup returns that parent, the dialog is dismissed, and `onChangeTarget` runs with the same closed dialog. If there had been no rotation, `callback` would be non-null and both versions would dismiss and then invoke it.

Order deserves some care. The present code dismisses before it invokes, so the receiver gets a dialog that is already closed, and I keep that for both routes. Dismissing a dialog also leads to the fragment being removed, and a removed fragment has neither a parent nor an activity to search. I do not want to depend on exactly when that happens, so the listener is looked up first, then the dialog is dismissed, then the choice is delivered. The lookup has no side effects, so doing it even when a callback exists costs nothing that anyone can observe.

One limit should be stated in the interface's own comment. A fragment that merely sits beside the dialog in the same fragment manager is not its parent and will not be found. Such a screen either shows the dialog through its child fragment manager or lets the activity answer. The other comments need to follow as well: the header should explain what a recreated fragment does, and the text on `newInstance` should say that the callback reaches only the instance it returns, with null being fine for a host that relies on the interface alone.

Tests should pin down the routes separately: callback only, listener only, both present with just the callback called, and neither present with the dialog simply closing. A recreation test with a listening activity should check that exactly one call arrives and that the dialog it receives is no longer showing. A nested case, with a non-listening parent inside a listening grandparent, would cover the climb, and one where both the parent and the activity listen would fix the nearest-first order.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog after a failed upload that the user can close only through its two
  * buttons. Retake just closes the dialog. Change target closes it and then hands the dialog to the
  * callback given to newInstance or setCallback. The callback lives only in a field, not in the
- * fragment arguments.
+ * fragment arguments, so a fragment that the system recreates has none. Without a callback, the
+ * dialog goes to the nearest parent fragment that implements ChangeTargetListener, or else to the
+ * activity if it does.
  */
 package com.renrivel.renrivel.page.main.media.upload;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renrivel.renrivel.R;
 
@@ -23,7 +26,22 @@
 
 public final class FailDialogFragment extends DialogFragment {
   public static final Companion Companion = new Companion(null);
+  // Null in a fragment that the system has recreated, until setCallback is called again.
   private Function1<? super Dialog, Unit> callback;
+
+  /**
+   * Implemented by a parent fragment or an activity that wants the change target choice even after
+   * the system has recreated this fragment. It is used only while no callback is set.
+   *
+   * A fragment that merely shares a fragment manager with this one is not its parent and is not
+   * found. It has to show the dialog through its child fragment manager.
+   */
+  public interface ChangeTargetListener {
+    /**
+     * Receives the dialog, already closed, after the user has chosen to change the target.
+     */
+    void onChangeTarget(Dialog dialog);
+  }
 
   /**
    * Dismisses the dialog without calling the callback.
@@ -43,12 +61,18 @@
   ) {
     Intrinsics.checkNotNullParameter(dialog, "$this_apply");
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // The dialog is dismissed before the callback runs, so the callback receives a dialog that is
-    // already closed. If no callback is set, the click only closes the dialog.
+    // Dismissing the dialog leads to the fragment being removed, and a removed fragment has no
+    // parent or activity to search, so the listener is looked up first.
+    ChangeTargetListener listener = fragment.findChangeTargetListener();
+    // The dialog is dismissed before the choice is delivered, so the receiver gets a dialog that is
+    // already closed. The callback wins over the listener, so only one of them is called. If there
+    // is neither, the click only closes the dialog.
     dialog.dismiss();
     Function1<Dialog, Unit> callback = fragment.getCallback();
     if (callback != null) {
       callback.invoke(dialog);
+    } else if (listener != null) {
+      listener.onChangeTarget(dialog);
     }
   }
 
@@ -64,6 +88,24 @@
     ((TextView) dialog.findViewById(R.id.tv_retake)).setOnClickListener(view -> onRetakeClicked(dialog, view));
     ((TextView) dialog.findViewById(R.id.tv_change_target)).setOnClickListener(view -> onChangeTargetClicked(dialog, this, view));
     return dialog;
+  }
+
+  /**
+   * Searches the parent fragments from the nearest outwards, then the activity. Returns null if
+   * none of them implements ChangeTargetListener.
+   */
+  private ChangeTargetListener findChangeTargetListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ChangeTargetListener) {
+        return (ChangeTargetListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof ChangeTargetListener) {
+      return (ChangeTargetListener) getActivity();
+    }
+    return null;
   }
 
   public final Function1<Dialog, Unit> getCallback() {
@@ -82,7 +124,9 @@
     }
 
     /**
-     * Sets the callback after construction, before the fragment is shown.
+     * Sets the callback after construction, before the fragment is shown. The callback belongs to
+     * the returned instance only and is lost when the system recreates the fragment. A host that
+     * must not miss the choice implements ChangeTargetListener, and may then pass null here.
      */
     public final FailDialogFragment newInstance(Function1<? super Dialog, Unit> callback) {
       FailDialogFragment fragment = new FailDialogFragment();
